A resource item can only be partly filled in or read back. Code that builds one by hand cannot give it a sender name, introduction, unit, supplier, user, type or resource type, so those getters always return the empty-value result. Values given through setFileName, setKeyWord and setSize are stored but can never be read again. Every field of a resource should be both settable and readable, with String reads going through the same empty check as the rest. Items built in code can then carry the same details as items that come from the server.

The resource level of this bean has a lopsided set of accessors. Ten of the twenty-one fields have a getter and a setter. Eight fields have only a getter: empName, introduction, resourcesType, supplierID, type, unitID, unitName and userID. Three fields have only a setter: fileName, keyWord and size. The field comment says this outright. The comment on the class says the resource level has setters so a caller can change an item in place, but that holds for only part of the item.

This matters because resource items are not only created by the JSON converter. Several screens, the JavaScript bridge and the header activity call the RsBean constructor directly and then fill the item through setters before passing it on. For example, the share helper takes one of these items. On a hand-built item, getIntroduction and getEmpName always return JPreditionUtils.checkNotEmpty(null), and getResourcesType and getType always return 0, whatever the caller knows. The caller has no method that can change these values. The opposite problem is worse because data is lost. A call to setFileName("notes.pdf") or setSize(2.5) puts a value into the object, but nothing can read it out again, so the write has no effect.

I fix both sides, and I keep the same conventions the rest of RsBean uses. Each getter-only field gets a plain setter next to its getter. Each setter-only field gets a getter. getFileName and getKeyWord return through JPreditionUtils.checkNotEmpty, the same as every other String getter in the file. getSize returns the double unchanged, the same as the int getters return their values. I keep the existing order of getter followed by setter for each field, so the class reads the same as before.

I also considered changing how callers work, for example copying a server-filled item instead of building a new one. The bean is the real cause, though. Its own comment says it is meant to be updated in place, and the callers already use the setters that exist. Changing the accessors fixes every construction site at once and does not touch any of them.

Adding methods changes no stored format or protocol. The converter probably fills fields directly by name, so responses parse the same as before. The field names do not change, and no existing method changes its signature or behaviour. All current callers compile and get the same results. The DataBean level is left as it is. Its fields come only from the server, and its getEmpName is a different method from the resource-level one, even though the two share a name.

Two examples show the change. First, a hand-built item is given setIntroduction("Chapter 3 summary"). Today that call does not compile, and getIntroduction returns checkNotEmpty(null). With the fix, getIntroduction returns checkNotEmpty("Chapter 3 summary"), which is probably the text itself. Second, an item is given setKeyWord("algebra") and setSize(2.5). Today neither value can be observed. With the fix, getKeyWord returns checkNotEmpty("algebra") and getSize returns 2.5. An item whose fileName was never set returns whatever checkNotEmpty gives for null, the same as every other String getter on a missing value.

The edge cases are the same as for the existing accessors. Setting a String field to null or an empty string stores that value, and the getter then returns the empty-check result. There is no range checking on the int fields resourcesType and type, which matches how isConverted and isRead are handled. Setters only store values. They do not convert or validate anything.

The field comment about fileName, keyWord and size is now wrong and must be rewritten to say that every resource field can be both set and read. The class comment about updating in place becomes fully true, and the file header's statement that String getters go through checkNotEmpty still holds. A test should check several things. It should build an RsBean, set each newly settable field, and read it back. It should check that getFileName and getKeyWord match checkNotEmpty for the stored value, including when the value is null. It should confirm that getSize returns the stored double exactly.

@@ -81,9 +81,8 @@
             private String unitName;
             private String userID;
             /**
-             * fileName, keyWord and size have setters but no getters here, so code cannot read
-             * them back through this class. empName, introduction, resourcesType, supplierID,
-             * type, unitID, unitName and userID have getters only.
+             * fileName, keyWord and size can be read back as well as set. Like the other fields
+             * of a resource, each has both a getter and a setter.
              */
             private String fileName;
             private String keyWord;
@@ -114,6 +113,10 @@
                 return JPreditionUtils.checkNotEmpty(empName);
             }
 
+            public void setEmpName(String empName) {
+                this.empName = empName;
+            }
+
             public String getFileImgPath() {
                 return JPreditionUtils.checkNotEmpty(fileImgPath);
             }
@@ -158,6 +161,10 @@
                 return JPreditionUtils.checkNotEmpty(introduction);
             }
 
+            public void setIntroduction(String introduction) {
+                this.introduction = introduction;
+            }
+
             public int getIsConverted() {
                 return isConverted;
             }
@@ -186,34 +193,70 @@
                 return resourcesType;
             }
 
+            public void setResourcesType(int resourcesType) {
+                this.resourcesType = resourcesType;
+            }
+
             public String getSupplierID() {
                 return JPreditionUtils.checkNotEmpty(supplierID);
             }
 
+            public void setSupplierID(String supplierID) {
+                this.supplierID = supplierID;
+            }
+
             public int getType() {
                 return type;
             }
 
+            public void setType(int type) {
+                this.type = type;
+            }
+
             public String getUnitID() {
                 return JPreditionUtils.checkNotEmpty(unitID);
             }
 
+            public void setUnitID(String unitID) {
+                this.unitID = unitID;
+            }
+
             public String getUnitName() {
                 return JPreditionUtils.checkNotEmpty(unitName);
             }
 
+            public void setUnitName(String unitName) {
+                this.unitName = unitName;
+            }
+
             public String getUserID() {
                 return JPreditionUtils.checkNotEmpty(userID);
             }
 
+            public void setUserID(String userID) {
+                this.userID = userID;
+            }
+
+            public String getFileName() {
+                return JPreditionUtils.checkNotEmpty(fileName);
+            }
+
             public void setFileName(String fileName) {
                 this.fileName = fileName;
             }
 
+            public String getKeyWord() {
+                return JPreditionUtils.checkNotEmpty(keyWord);
+            }
+
             public void setKeyWord(String keyWord) {
                 this.keyWord = keyWord;
             }
 
+            public double getSize() {
+                return size;
+            }
+
             public void setSize(double size) {
                 this.size = size;
             }
